When a four-argument call to dispatchEvent is rejected because one of its values has the wrong type, the form's frame still writes the values it had already accepted into the CallContext. The context then holds a mixture: some values from the rejected call, and the procedure and argument count of whatever was matched before. The one- and two-argument matches leave the context untouched on rejection, so this case is inconsistent with them and with the contract the class describes. A rejected match should leave the context exactly as it was, with the same failure codes as today.

The frame routes calls by selector. Each arity comes as a pair: matchN decides whether the values fit and stores them in the CallContext, and applyN performs the call. The match1 comment promises that a rejected value gets a nonzero return and that the context is left untouched. match1 and match2 keep that promise because they test first and store only after the test passes. For selectors 8, 9 and 12, match2 checks value1 against Symbol and returns -786431 without touching value1, value2, proc or pc.

match4 for selector 19 works differently. The checks are nested, and each level writes its value into the context before testing the next one. value1 is stored as soon as it proves to be a Component, value2 as soon as it proves to be a String, and so on. The method comment even describes this: values already accepted stay stored. That partial write is the weakness. On a failure, proc and pc are not assigned, so they still describe the last successful match, while value1 and possibly value2 and value3 now belong to the rejected call. Anything that reads the context after a failed match, such as a dispatcher that reports the failure or tries another candidate, gets a record that belongs to neither call.

Take a concrete case. A previous match for selector 34 succeeds and leaves value1, value2 and value3 holding the touch coordinates and flag, with pc 3 and proc pointing at the Canvas1 handler. Next, match4 for selector 19 is tried with a Component, the string "Canvas1", the Integer 5 and an Object array. Today value1 becomes the Component and value2 becomes "Canvas1", value3 keeps the old flag, proc and pc are unchanged, and the result is -786429. After the change the result is still -786429, but value1, value2, value3, proc and pc keep exactly what the selector 34 match left.

The fix is to run all four tests before storing anything. I will flatten the nesting into four early returns, one per position, each returning the code it returns today: -786431 for the Component test, -786430 and -786429 for the two String tests, and -786428 for the Object[] test. Only when all four pass do value1 through value4, proc and pc get assigned, in the same order as now, followed by return 0. That keeps the pattern match1 and match2 already use: check, then commit.

I considered a second approach, which is to keep the nesting and undo the stored values on each failure path. That would mean saving the old values first and restoring them in four places. It is longer and easier to get wrong, and it still briefly exposes a half-written context. Testing up front is simpler and matches the rest of the class, so that is the approach I am taking.

The failure codes have to stay exactly the same. They encode the position of the first bad value, and a caller may turn them into a WrongType message naming that argument. The order of the tests therefore stays Component, String, String, Object[], so the first failing position wins just as it does today. For example, a call with a non-Component first value and a non-String second value still gets -786431. Success is also unchanged: four fitting values give 0, all four values stored, proc set to the method and pc set to 4.

Selector 14 in the same method stores all four values without any check. It cannot fail, so it needs no change. match3 for selector 34 has no checks either. apply4 is not affected. Its casts still run in order and still raise WrongType for the first value that does not fit. Callers that pass well-typed values to dispatchEvent see no difference at all.

Two comments become wrong or incomplete and need updating. The match4 comment currently says that accepted values stay in the context, and its example claims value1 and value2 are stored for a (Component, String, Integer, ...) call. I will rewrite it to say that nothing is stored unless all four values fit, while keeping the example and its -786429 code. The match2 comment only says that apply2's checks are mirrored. I will add that a rejected first value returns nonzero and leaves the context untouched, so that all three checked arities state the same contract in their own comments. The inline comment about following dispatchEvent's parameters stays, extended by one sentence explaining why nothing is stored early.

A test should set up a CallContext with known sentinel values in value1 through value4, proc and pc. It should then call match4 for selector 19 with a bad value in each position in turn. For each case it should assert the expected code, from -786431 through -786428, and assert that every sentinel is unchanged. It should also include a fully valid call and assert 0, pc 4 and all four values stored in order. The same before-and-after check on the context, applied to match2 with a non-Symbol first value for selector 8, would pin down the behaviour the updated comment now promises.

@@ -217,7 +217,8 @@
 
   /**
    * Mirrors apply2's checks. For selectors 8, 9 and 12 only the first value must be a Symbol, and
-   * the second is stored as given.
+   * the second is stored as given. A rejected first value gets a nonzero return, and the context
+   * is left untouched, as in match1 and match4.
    */
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
@@ -310,37 +311,38 @@
   }
 
   /**
-   * The checks are nested, so matching stops at the first value that fails. Any value already
-   * accepted stays stored in the context, and each failing position has its own nonzero code. For
-   * example, with (Component, String, Integer, ...) value1 and value2 are stored and the result is
-   * -786429. Selector 14 stores all four values unchecked.
+   * The checks run in order, so matching stops at the first value that fails, and each failing
+   * position has its own nonzero code. Nothing is stored unless all four values fit, so a rejected
+   * call leaves the context untouched. For example, with (Component, String, Integer, ...) the
+   * result is -786429 and value1 and value2 keep whatever they held before. Selector 14 stores all
+   * four values unchecked.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (method.selector) {
     case 19:
       // The checks follow dispatchEvent's parameters: Component, String, String, Object[].
-      if ((value1 instanceof Component)) {
-        context.value1 = value1;
-        if ((value2 instanceof String)) {
-          context.value2 = value2;
-          if ((value3 instanceof String)) {
-            context.value3 = value3;
-            if ((value4 instanceof Object[])) {
-              context.value4 = value4;
-              context.proc = method;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-
-        }
+      // All four are checked before anything is stored, so a rejected call cannot leave the
+      // context holding values from this call next to the proc and pc of an earlier one.
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
         return -786430;
-
-      }
-      return -786431;
+      }
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
 
     case 14:
       context.value1 = value1;
